When a task record names itself as its parent, buildDependencyGraph leaves that task out of the tree. When records name each other in a ring, none of them can be reached from any root, and if no other root exists the caller gets none.

Such tasks should be kept: placed directly below the root or, where no record is parentless, with the first record that closes a loop serving as the root. The map should hold no parent loop when each task has one record. The check that rejects a childless single root should judge the completed tree. Well-formed input must give today's result.

The weak spot is in linkPredecessor. A task whose parent is not found goes into rootTasks, and a task whose parent is a different task goes into that parent's child list. A task that names itself as parent matches neither branch, and the comment there says so openly: it drops out of the tree. Nothing tells the caller that this has happened, so a task that was in the input is simply missing afterwards.

Rings are worse, because the existing test only compares the task with its immediate parent. If task 3 names 4 and task 4 names 3, each of them differs from its parent, so both links are accepted. The map then says 4 contains 3 and 3 contains 4. Neither is in the root list, so neither can be reached from the chosen root. The map itself is circular, and later code that attaches children from it will probably build circular child links.

Two small inputs make this concrete. First, take tasks 1, 2 and 3, where record 1 names 1 as its parent and records 2 and 3 also name 1. Today the map becomes 1 to [2, 3], but the root list stays empty. buildDependencyGraph sees size 0 and returns with rootTask[0] still null. The hierarchy is perfectly clear from the data, and yet the caller receives no root for it.

Second, take tasks 1 to 4, where 1 has no parent, 2 names 1, 3 names 4 and 4 names 3. Today the root list is [1] and the map holds 1 to [2], 4 to [3] and 3 to [4]. The root is 1, it has a child, so the childless check passes, and tasks 3 and 4 sit in a detached loop. This one looks like a success, which makes it the nastier of the two.

The cause is the same in both: a link is accepted or refused without knowing what lies above the parent. So I want to remember, for each linked task, which parent it got, and walk up that chain before accepting a new link. If the walk from the named parent meets the task itself, the link would close a loop. A task naming itself is then just the shortest case, because the walk starts at the parent and meets the task at once.

I considered linking everything first and looking for unreachable tasks afterwards. That needs a full traversal of a map that may already be circular, and then a way to pull one entry back out of a child list. Refusing the closing link up front means the loop never gets into the map. The price is one walk per record, proportional to the depth of the parent chain, which should be small for real task hierarchies.

The walk has to terminate, and it does as long as the remembered parents contain no loop. They start empty, and a parent is only stored after the walk from it has failed to meet the task, so storing it cannot create one. This relies on sameTaskAs agreeing with how the dictionary compares ProjectTask keys. That is probably so, since tasks already serve as keys in the child map and the instances here come from tasksById, but it is worth confirming.

Then there is the question of where the refused tasks go. The obvious move is to add them to rootTasks, but that has a bad side effect. An input with one proper root and one self-parented task would suddenly have two roots and fall into the branch that needs the writer's root node, which must exist. Something that loads today could begin to fail. So I keep these tasks in a separate list, looseTasks, and hang them below whichever root the existing rules choose.

With no parentless record at all, there is no root to hang them below. In that case I take the first loose task as the single root and place the remaining ones under it. This also avoids depending on the writer's root node for such input, where today the method returns quietly. For a top task that names itself, which is the likeliest form, the choice is exactly right. For several unrelated rings it is arbitrary, but it follows record order and is therefore predictable.

Running the examples through the new rules: in the first, record 1 is loose, it is promoted to root, and the attaching step skips it because it is the root. The map stays 1 to [2, 3] and rootTask[0] is task 1. In the second, 3 goes under 4, then the walk for 4 visits 3 and 4 and stops, so 4 is loose. The final map is 1 to [2, 4] and 4 to [3], with every task reachable from 1.

The childless check sits right after the root is picked, so the order matters. I attach the loose tasks before it. With task 1 parentless and task 2 naming itself, the map is empty today and the set is rejected because two tasks exist; afterwards 1 has child 2 and it passes. The reverse also occurs: if two tasks are known but the only record is a self-parented one, that task becomes a childless root and is rejected, where today the result is an empty map and a null root.

For several parentless tasks, the root is the writer's node and set_Item stores the root list as its children, replacing what was mapped before. Attaching has to come after that call, or the loose tasks would be wiped out. I leave the replacement itself alone, so a root node that also has children from the records still loses them. The attaching step also walks up from the root, so a loose task that is the root, or already stands above it, is not hung beneath it.

Two records with the same task id are a separate problem that I do not take on. Each record is linked on its own today, so such a task can already appear twice, and the remembered parent is simply the last one stored. Well-formed input is untouched: with no loop there is never a loose task, the root list and child lists are filled in the same order, and the branches that choose the root see the same sizes.

Tests should pin down the self-parented top task, the ring beside a proper root, and a ring of three with nothing else, where records 1 to 2, 2 to 3 and 3 to 1 should give root 3 over 2 over 1. I would add several parentless tasks plus a loose one, checking that it ends up under the writer's root node, and both directions of the childless check. An ordinary nested set should confirm that the root, the map and the child order are as before.

@@ -31,8 +31,12 @@
 	 */
 	private static final StringLookup lookupTable = new StringLookup(ByteStringDecoder.decode(new byte[] {}), ByteStringDecoder.decode(new byte[] {}), ByteStringDecoder.decode(new byte[] {}), ByteStringDecoder.decode(new byte[] {}), ByteStringDecoder.decode(new byte[] {}), ByteStringDecoder.decode(new byte[] {}), ByteStringDecoder.decode(new byte[] {}), ByteStringDecoder.decode(new byte[] {}), ByteStringDecoder.decode(new byte[] {}), ByteStringDecoder.decode(new byte[] {}), ByteStringDecoder.decode(new byte[] {}), ByteStringDecoder.decode(new byte[] {}), ByteStringDecoder.decode(new byte[] {}), ByteStringDecoder.decode(new byte[] {}), ByteStringDecoder.decode(new byte[] {}), ByteStringDecoder.decode(new byte[] {}), ByteStringDecoder.decode(new byte[] {}), ByteStringDecoder.decode(new byte[] {}), ByteStringDecoder.decode(new byte[] {}), ByteStringDecoder.decode(new byte[] {}), ByteStringDecoder.decode(new byte[] {}), ByteStringDecoder.decode(new byte[] {}), ByteStringDecoder.decode(new byte[] {}));
 
-	// Records the task under its parent, or as a root task when it has no parent.
-	private static void linkPredecessor(Dictionary2<Integer, ProjectTask> tasksById, ItemList<ProjectTask> rootTasks, Dictionary2<ProjectTask, ItemList<ProjectTask>> childrenByParent, com.aspose.tasks.private_.dom.XmlElement record)
+	/**
+	 * Records the task under its parent, as a root task when it has no parent, or as a loose task
+	 * when the link to its parent would close a loop. parentByTask holds the parent of every task
+	 * linked so far.
+	 */
+	private static void linkPredecessor(Dictionary2<Integer, ProjectTask> tasksById, ItemList<ProjectTask> rootTasks, ItemList<ProjectTask> looseTasks, Dictionary2<ProjectTask, ItemList<ProjectTask>> childrenByParent, Dictionary2<ProjectTask, ProjectTask> parentByTask, com.aspose.tasks.private_.dom.XmlElement record)
 	{
 		ProjectTask parentTask = null;
 		ProjectTask projectTask = null;
@@ -56,23 +60,66 @@
 		if (parentTask == null)
 		{
 			rootTasks.addItem(projectTask);
-		}
-		// A task that names itself as parent is neither a root nor a child, so it drops out of the
-		// tree.
-		if (parentTask != null && !projectTask.sameTaskAs(parentTask))
-		{
-			ItemList<ProjectTask>[] result = new ItemList[] { null };
-			// tryGetValue returns the list through the one-element array. The first child seen for
-			// a parent creates and registers its list, and later children append to that same
-			// list.
-			final int notFound = (!childrenByParent.tryGetValue(parentTask, result)) ? 1 : 0;
-			ItemList<ProjectTask> children = result[0];
-			if (notFound != 0)
-			{
-				children = new ItemList<ProjectTask>();
-				childrenByParent.addItem(parentTask, children);
-			}
-			children.addItem(projectTask);
+			return;
+		}
+		// A task that names itself, or one of the tasks below it, as parent is set aside instead of
+		// linked, so childrenByParent never receives the link that closes the loop.
+		if (leadsTo(parentByTask, parentTask, projectTask))
+		{
+			looseTasks.addItem(projectTask);
+			return;
+		}
+		parentByTask.set_Item(projectTask, parentTask);
+		addToParent(childrenByParent, parentTask, projectTask);
+	}
+
+	/**
+	 * Walks up the recorded parents, beginning with from itself, and tells whether target is met.
+	 * The walk ends because linkPredecessor only records a parent that does not lead back.
+	 */
+	private static boolean leadsTo(Dictionary2<ProjectTask, ProjectTask> parentByTask, ProjectTask from, ProjectTask target)
+	{
+		ProjectTask current = from;
+		while (current != null)
+		{
+			if (current.sameTaskAs(target))
+			{
+				return true;
+			}
+			ProjectTask[] result = new ProjectTask[] { null };
+			current = parentByTask.tryGetValue(current, result) ? result[0] : null;
+		}
+		return false;
+	}
+
+	private static void addToParent(Dictionary2<ProjectTask, ItemList<ProjectTask>> childrenByParent, ProjectTask parentTask, ProjectTask projectTask)
+	{
+		ItemList<ProjectTask>[] result = new ItemList[] { null };
+		// tryGetValue returns the list through the one-element array. The first child seen for a
+		// parent creates and registers its list, and later children append to that same list.
+		final int notFound = (!childrenByParent.tryGetValue(parentTask, result)) ? 1 : 0;
+		ItemList<ProjectTask> children = result[0];
+		if (notFound != 0)
+		{
+			children = new ItemList<ProjectTask>();
+			childrenByParent.addItem(parentTask, children);
+		}
+		children.addItem(projectTask);
+	}
+
+	/**
+	 * Hangs the loose tasks directly under the chosen root, after the children it already has. A
+	 * loose task that is the root itself, or stands above it, is skipped.
+	 */
+	private static void attachLooseTasks(ProjectTask root, ItemList<ProjectTask> looseTasks, Dictionary2<ProjectTask, ItemList<ProjectTask>> childrenByParent, Dictionary2<ProjectTask, ProjectTask> parentByTask)
+	{
+		for (int i = 0; i < looseTasks.size(); i++)
+		{
+			ProjectTask looseTask = looseTasks.getItem(i);
+			if (!leadsTo(parentByTask, root, looseTask))
+			{
+				addToParent(childrenByParent, root, looseTask);
+			}
 		}
 	}
 
@@ -240,7 +287,7 @@
 	 * Records are linked in sequence order, so the root list and each child list follow record
 	 * order until sortAndAttachLinks sorts them.
 	 */
-	private static void linkAll(Dictionary2<Integer, ProjectTask> tasksById, ItemSequence<com.aspose.tasks.private_.dom.XmlElement> records, ItemList<ProjectTask> rootTasks, Dictionary2<ProjectTask, ItemList<ProjectTask>> childrenByParent)
+	private static void linkAll(Dictionary2<Integer, ProjectTask> tasksById, ItemSequence<com.aspose.tasks.private_.dom.XmlElement> records, ItemList<ProjectTask> rootTasks, ItemList<ProjectTask> looseTasks, Dictionary2<ProjectTask, ItemList<ProjectTask>> childrenByParent, Dictionary2<ProjectTask, ProjectTask> parentByTask)
 	{
 		Iterator<com.aspose.tasks.private_.dom.XmlElement> enumerator = records.getTypedEnumerator();
 		try
@@ -248,7 +295,7 @@
 			while (enumerator.hasNext())
 			{
 				com.aspose.tasks.private_.dom.XmlElement record = enumerator.next();
-				TaskUtils.linkPredecessor(tasksById, rootTasks, childrenByParent, record);
+				TaskUtils.linkPredecessor(tasksById, rootTasks, looseTasks, childrenByParent, parentByTask, record);
 			}
 		}
 		finally
@@ -581,18 +628,27 @@
 	}
 
 	/**
-	 * Links all records, then picks the tree root and returns it through rootTask[0]. No roots
-	 * gives an empty map, a single root becomes the root, and several roots are hung under the
-	 * writer's root node, which must exist.
+	 * Links all records, then picks the tree root and returns it through rootTask[0]. A single
+	 * root becomes the root, and several roots are hung under the writer's root node, which must
+	 * exist. Tasks whose parent link would close a loop are hung under the root as well; when
+	 * there are only such tasks, the first of them becomes the root. No linked records at all
+	 * gives an empty map and a null root.
 	 */
 	static Dictionary2<ProjectTask, ItemList<ProjectTask>> buildDependencyGraph(AttributeWriter writer, Dictionary2<Integer, ProjectTask> tasksById, ItemSequence<com.aspose.tasks.private_.dom.XmlElement> records, ProjectTask[] rootTask)
 	{
 		Dictionary2<ProjectTask, ItemList<ProjectTask>> dictionary = new Dictionary2<ProjectTask, ItemList<ProjectTask>>();
 		ItemList<ProjectTask> itemList = new ItemList<ProjectTask>();
-		TaskUtils.linkAll(tasksById, records, itemList, dictionary);
+		ItemList<ProjectTask> looseTasks = new ItemList<ProjectTask>();
+		Dictionary2<ProjectTask, ProjectTask> parentByTask = new Dictionary2<ProjectTask, ProjectTask>();
+		TaskUtils.linkAll(tasksById, records, itemList, looseTasks, dictionary, parentByTask);
 		// Cleared first so the no-roots case leaves null rather than a value the caller already
 		// had in the array.
 		rootTask[0] = null;
+		// Without a parentless task, the first task that closed a loop serves as the single root.
+		if (itemList.size() == 0 && looseTasks.size() != 0)
+		{
+			itemList.addItem(looseTasks.getItem(0));
+		}
 		if (itemList.size() == 0)
 		{
 			return dictionary;
@@ -600,6 +656,8 @@
 		if (itemList.size() == 1)
 		{
 			rootTask[0] = itemList.getItem(0);
+			// Attached before the check below, so loose tasks count as children of the root.
+			attachLooseTasks(rootTask[0], looseTasks, dictionary, parentByTask);
 			// A single root with no children is rejected only when more than one task exists, so a
 			// one-task set passes.
 			if (!dictionary.containsKey(rootTask[0]) && tasksById.size() > 1)
@@ -617,6 +675,8 @@
 			// set_Item replaces any children already mapped to the root node with the list of
 			// roots.
 			dictionary.set_Item(rootTask[0], itemList);
+			// Only now, because set_Item would discard loose tasks attached earlier.
+			attachLooseTasks(rootTask[0], looseTasks, dictionary, parentByTask);
 		}
 		return dictionary;
 	}
